The change-password dialog lets the user tap the confirm button while fields are still blank. The dialog closes and three strings, some of them empty, go to the server. The confirm button should stay unusable until all three password fields hold text, so a stray tap cannot send an incomplete request.

Today the positive button of the change-password dialog has its click listener attached right away. The handler cancels the dialog, reads the old, new and confirm fields, and passes whatever they hold to userViewModel.changePassword. The comment there says so plainly: no check happens on this screen. If the user opens the dialog and taps confirm at once, the request carries three empty strings. The dialog is already gone, so the user has to reopen it and type everything again after whatever error comes back. Because the dialog is not cancellable, its buttons are the only way out. That makes an accidental confirm tap more likely than usual.

I want the button disabled until every field has content. I could check in the click handler instead and keep the dialog open. That would need an error message, and this screen has no string resource for one. It would also still let the tap happen. Enabling and disabling the button from a single TextWatcher shared by the three EditTexts is simpler, and the user sees the state directly. The watcher uses the platform's android.text.TextWatcher and Editable, so it needs two new imports. I keep the matching of new and confirm passwords out of this. That rule, and any strength rules, probably live in changePassword or on the server, and I don't want to duplicate them here.

For example, with all three fields empty, a tap today closes the dialog and sends "", "", "". With the watcher, the button starts disabled and nothing is sent. With old "a", new "b" and confirm empty, the button stays disabled. With all three filled, the button is enabled and the click does exactly what it does now, sending the strings untouched. A field holding only spaces counts as filled, because the check is on length and nothing is trimmed. Clearing a field after filling it disables the button again.

A test should open the dialog and assert that the positive button is disabled. It should then fill two fields and assert it is still disabled, fill the third and assert it is enabled, and confirm that changePassword receives the exact typed values. The comment above the read of the fields now needs to say that emptiness is the only check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -139,13 +141,35 @@
             EditText editTextOldPassword = alertDialog.findViewById(R.id.editTextOldPassword);
             EditText editTextNewPassword = alertDialog.findViewById(R.id.editTextNewPassword);
             EditText editTextConfirmPassword = alertDialog.findViewById(R.id.editTextConfirmPassword);
-            alertDialog.findViewById(R.id.buttonPostiive).setOnClickListener(new View.OnClickListener() {
+            View buttonPositive = alertDialog.findViewById(R.id.buttonPostiive);
+            // The positive button stays disabled until all three fields hold text.
+            buttonPositive.setEnabled(false);
+            TextWatcher fieldsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    buttonPositive.setEnabled(editTextOldPassword.length() > 0
+                            && editTextNewPassword.length() > 0
+                            && editTextConfirmPassword.length() > 0);
+                }
+            };
+            editTextOldPassword.addTextChangedListener(fieldsWatcher);
+            editTextNewPassword.addTextChangedListener(fieldsWatcher);
+            editTextConfirmPassword.addTextChangedListener(fieldsWatcher);
+            buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.avoidDoubleClick(v);
                     Utils.hideKeyBoard(SettingsActivity.this);
                     // The dialog is closed before the fields are read; the three strings go to
-                    // changePassword without any check on this screen.
+                    // changePassword as typed, the only check here being that none is empty.
                     alertDialog.cancel();
                     UserRquest.ChangePassword request = new UserRquest.ChangePassword();
                     request.oldPassword = editTextOldPassword.getText().toString();
